The table entry controller formats date and time values using the long, medium, short or none style chosen on each column's validation, but it keeps that choice to itself. A page that offers an input for a new row, or shows a format hint in the column header, cannot learn which style applies. It has to guess, and its dates can then look different from the existing entries. Please make the date style and the time style of every column available alongside the other column metadata, using the same codes as the displayed values. Existing output must not change.

Today the style of a date column exists only for the moment in which a value is formatted. The call to DateFormatter.formatDateTime takes the validation held in dateValidations, asks it for its date format and its time format, and passes each name through getDateTimeStyle to get a number. Those two numbers go straight into the formatter and are then gone. The validations sit in a private array, so a page that wants to present an empty date input in the same style as the rows above it has no way to ask for it.

What I want is two more pieces of column metadata, getDateStyles and getTimeStyles, in the same shape as the controller's other column getters: one element per column, with the index naming the column. I return the numeric codes rather than the style names because the numbers are what the formatter receives. A page given the names would have to repeat the mapping, and that copy could drift. The codes are 1 for long, 2 for medium, 3 for short and 4 for none.

Columns that are not date/time columns need an answer as well. Their slot in dateValidations is null, so I leave their element at 0, which is outside the range of real styles. Using 4 would be misleading, because a real date column can have the style none for its time part, and a page should be able to tell that apart from a column holding no date at all. Keeping the 0 entries also means the array is as long as dateValidations, and no separate index mapping is needed.

The obvious alternative is to work out both numbers while the columns are generated and store them in two more arrays. I prefer not to. That would read getDateFormat and getTimeFormat on every date validation even when nobody wants the styles, and if some validation has no format set, building the columns would begin to fail where it probably succeeds now. Deriving the styles on request from dateValidations confines that risk to callers of the new getters, and there is no second copy of the state to keep in step when the columns are rebuilt.

To be sure the getters and the displayed values agree, both go through the same two small private methods, getDateStyle and getTimeStyle, each taking a Validation. The formatting call uses them in place of its inline expressions. They evaluate exactly the same expressions in the same order, date first and then time, so the text produced for an entry stays as it is.

Take a date column whose validation has the date format MEDIUM and the time format SHORT, with the stored code "2004-03-05 14:30:00". The present call passes 2 and 3 to the formatter, and nothing outside can see them. With the new lines the formatter still gets 2 and 3, and the same column now has 2 in getDateStyles and 3 in getTimeStyles. If the neighbouring column is plain text, both arrays hold 0 for it, where at present there is nothing to ask.

Two details follow from this. dateValidations starts out as null, so a style getter called before any columns are generated would fail on its length; starting it as an empty array makes the getters return an empty array in that case. Also, the comment in getColumnNames says that the getters below it hand out the arrays themselves. That would be wrong for the new ones, which build a fresh array on each call, so the comment has to make the distinction.

A test should pin down a validation with different date and time styles, so that swapping the two getters would be caught, next to a column that is not a date, which must give 0 in both. It should also check that both arrays are empty on a new controller, that changing a returned array does not affect the next call, and that the visible text for a date entry is the same as before.

@@ -71,7 +71,9 @@
 
   private String[] processedValues = new String[0];
 
-  private Validation[] dateValidations = null;
+  // Empty until the columns are generated; afterwards null for each column that is not a
+  // date/time one.
+  private Validation[] dateValidations = new Validation[0];
 
   private int[] parameterColumnNumbers = null;
 
@@ -199,7 +201,8 @@
 
   public String[] getColumnNames() {
     // This getter and the ones below return the arrays themselves, so a caller that changes an
-    // element changes the controller's state.
+    // element changes the controller's state. Only getDateStyles and getTimeStyles differ: they
+    // build a new array on every call.
     return columnNames;
   }
 
@@ -233,6 +236,39 @@
 
   public String[] getProcessedValues() {
     return processedValues;
+  }
+
+  /**
+   * Returns the date style code of each column: 1 long, 2 medium, 3 short, 4 none, and 0 for a
+   * column that is not a date/time column. These are the codes getValues formats with.
+   */
+  public int[] getDateStyles() {
+    int[] styles = new int[dateValidations.length];
+    for (int i = 0; i < styles.length; i++) {
+      if (dateValidations[i] != null)
+        styles[i] = getDateStyle(dateValidations[i]);
+    }
+    return styles;
+  }
+
+  /**
+   * Returns the time style code of each column, with the same codes as getDateStyles.
+   */
+  public int[] getTimeStyles() {
+    int[] styles = new int[dateValidations.length];
+    for (int i = 0; i < styles.length; i++) {
+      if (dateValidations[i] != null)
+        styles[i] = getTimeStyle(dateValidations[i]);
+    }
+    return styles;
+  }
+
+  private int getDateStyle(Validation vc) {
+    return getDateTimeStyle(vc.getDateFormat().getCodeAsString());
+  }
+
+  private int getTimeStyle(Validation vc) {
+    return getDateTimeStyle(vc.getTimeFormat().getCodeAsString());
   }
 
   public int getValueCount() {
@@ -262,7 +298,7 @@
         // Timestamp.valueOf needs the code in JDBC timestamp form (yyyy-mm-dd hh:mm:ss[.f]); the
         // date and time format codes of the validation choose the display styles.
         visibleValues[i] = DateFormatter.formatDateTime(session, Timestamp.valueOf(code),
-            getDateTimeStyle(vc.getDateFormat().getCodeAsString()), getDateTimeStyle(vc.getTimeFormat().getCodeAsString()));
+            getDateStyle(vc), getTimeStyle(vc));
       }
     }
   }
